The market quote list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each answer is handled by looking at the shared page counter at the moment it arrives, not at the page it was requested for. So a late load-more answer that lands after a refresh can replace the fresh first page with page-3 rows. A late failure can also stop the new refresh spinner and switch load-more off. Each answer should be handled for the page it asked for, and answers to superseded requests should change nothing.

The activity keeps one counter, mPage, and every part of the paging flow reads it. onRefresh sets it to 1. onLoadMore raises it before calling getMarketResult. The callback built inside getMarketResult then decides what to do from mPage as it stands when the callback runs. onNext replaces the list through setData when mPage is 1 and appends through setMoreData otherwise. onError lowers mPage by one when it is above 1. The ApiRequest reads mPage inside getObservable, and setShwoPd is chosen from mPage.

This only works if one request is ever in flight. Nothing here enforces that between a refresh and a load-more. onRefresh does not look at whether a load-more is running, and onLoadMore does not look at whether a refresh is running. Both simply change mPage and start a new request. The list view probably stops one kind of load from starting while the same kind is already running. It probably does not stop a pull-to-refresh while the footer is still loading, and with the return-to-top button a user can reach the top quickly.

Here is a concrete case under the present lines. Two pages are shown, so mPage is 2. The user reaches the bottom, mPage becomes 3, and a page-3 request goes out. Before it answers, the user pulls to refresh, mPage becomes 1, and a page-1 request goes out. Say the refresh answers first: setData puts page 1 in place and onCompleted calls compeleteLoad. Then the page-3 answer arrives. onNext sees mPage == 1 and calls setData with the page-3 rows, so the list now starts with page 3 and the first page is gone. If the answers come in the other order, the page-3 answer still replaces the old list, and its onCompleted runs compeleteLoad, which stops the refresh header while the refresh is still waiting. If the page-3 request fails instead, onError runs compeleteLoad and setLoadingMoreEnabled(false) against the fresh list. It leaves mPage at 1 only by luck.

onError has its own weakness. It lowers whatever mPage is at that moment, not the page that failed, so its result depends on what happened in between. There is also a smaller exposure: getObservable reads mPage whenever the executor asks for the observable. If that ever happens after the caller has moved on, the parameters would carry a page the request was not meant for. The executor probably asks for it inside execute, but the code should not depend on that.

The root problem is that a callback has no memory of which request it belongs to. I want each call to getMarketResult to take a snapshot of mPage into a final local, requestPage, at the start. Everything belonging to that request should then use the snapshot. That covers the observable's parameters, the setShwoPd choice, the replace-or-append decision in onNext, and the rollback in onError. The snapshot fixes the rows going to the wrong place. It does not by itself stop an obsolete answer from landing: a page-3 answer arriving after a refresh would now be appended correctly as page 3, but it would be appended onto a list that has just been reset. That is still wrong.

So I also need to know whether a request has been replaced. I will keep a counter field, mRequestSerial, that every getMarketResult call raises, with the new value captured in a final local, requestSerial. A callback whose requestSerial no longer equals mRequestSerial belongs to a request that a newer one has replaced. onNext, onError and onCompleted should all return early in that case. Skipping compeleteLoad matters as much as skipping the data. A replaced request must not stop the spinner of the request that replaced it. The newest request's own completion stops both the header and the footer anyway, because compeleteLoad always calls both.

I considered an alternative the code itself suggests: refuse to start a refresh while a load-more is pending, or the reverse. That would need a busy flag and would ignore a pull the user clearly made, which feels worse than letting the newer intent win. Another option is to compare the answer's page with mPage. That breaks when a stale page and a current page happen to have the same number, for example a refresh overtaking another refresh. A monotonic request number has no such collision.

With the new lines, the case above goes differently. The page-3 request gets requestPage 3 and, say, requestSerial 5. The refresh gets requestPage 1 and requestSerial 6, and mRequestSerial is now 6. The refresh answer calls setData because its requestPage is 1, and its onCompleted stops the spinners. When the page-3 answer arrives, 5 differs from 6, so onNext, onError and onCompleted all return early and the list keeps page 1. A failed page 3 in the same situation does nothing, so load-more stays as the refresh answer left it.

Without any overlap, behaviour stays as it is today. Suppose four pages are loaded, the user scrolls, mPage becomes 5, and the request fails. Today onError sees mPage 5 and lowers it to 4. With the new lines it sets mPage to requestPage - 1, which is also 4. The next load-more asks for 5 again, matching the existing comment's example of a failed page 3 going back to 2. A failed page 1 leaves mPage at 1, just as the old mPage > 1 guard did. In that path the spinners stop and load-more is turned off exactly as before.

The success check in onNext stays in place for the current request. A success value of 0 still turns load-more off and hands the message to the adapter, and any other value turns it back on. The new early return sits ahead of that check, because a replaced request's success flag says nothing about the list now on screen. Letting it flip load-more on or off would bring back the same confusion in a smaller form.

Neither callback site needs changing. onRefresh still sets mPage to 1, and onLoadMore still raises it before calling getMarketResult. The snapshot happens right at the start of getMarketResult, so the raised value is what requestPage captures. Only the comments beside those assignments describe the old mechanism, where onNext read mPage afterwards and the parameters read it lazily. I will reword them. The header comment at the top of the class and the field comment on mPage also describe the rollback and the replace rule in terms of mPage, so they need the same correction.

The first-load path through _initAll also calls getMarketResult. It simply becomes request number 1 for page 1, with setShwoPd(true) as before, since requestPage is 1. Nothing outside the class changes. The view binding and the adapter's instanceof check on the context do not touch any of these members. The bundle keys, the parameters passed to createGetHangQingList and the base URL are all unchanged, so the server sees the same request for the same page.

Everything runs on the main thread as far as these lines show. The callbacks probably arrive there too, because they touch views directly. So a plain int for the counter is enough, with no synchronisation.

A test should pin down three things. Start a load-more, then a refresh, and deliver the refresh answer first and the load-more answer second: the adapter must receive only one setData, with page-1 rows, and no setMoreData. Deliver a stale onError after a refresh has completed: refreshComplete must not be called again, load-more must stay enabled and mPage must stay 1. A plain failed load-more on page 3 must still leave mPage at 2 and ask for page 3 on the next attempt.

@@ -2,9 +2,11 @@
  * Shows a paged list of market quotes for the channel, city, variety and import flag passed in the
  * launching Intent's extras. onCreate binds the views, _init reads the extras and sets the title,
  * _initRecyclerView wires the adapter and the pull-to-refresh and load-more listener, and then
- * getMarketResult fetches the first page. mPage is the state they all share: page 1 replaces the
- * list and is sent with setShwoPd(true), higher pages append, and a failed request rolls the page
- * back. Row taps and news-detail taps inside a row are handed to BasePresenter.
+ * getMarketResult fetches the first page. mPage is the state they all share, but every request
+ * fixes its own page when it is made: page 1 replaces the list and is sent with setShwoPd(true),
+ * higher pages append, a failed load-more rolls mPage back to the page before the one that failed,
+ * and the answer to a request that a newer request has replaced is ignored. Row taps and
+ * news-detail taps inside a row are handed to BasePresenter.
  */
 package cn.bravidor.handinfo.Activity.V21;
 
@@ -94,9 +96,15 @@
 
     /**
      * Page currently requested or shown, starting at 1; load-more raises it before the request and
-     * onError lowers it again.
+     * a failed load-more sets it back to the page before the one that failed.
      */
     private int mPage = 1;
+    /**
+     * Raised by every call to getMarketResult. A callback whose own number no longer matches it
+     * belongs to a request that a newer one has replaced, for example a load-more overtaken by a
+     * refresh, and its answer is ignored.
+     */
+    private int mRequestSerial = 0;
 
     private Bundle mBudler = null;
 
@@ -171,8 +179,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                    // Resetting to 1 makes onNext replace the list through setData instead of
-                    // appending to it.
+                    // Resetting to 1 makes the next request a page-1 request, whose answer
+                    // replaces the list through setData; the answer of a load-more still in
+                    // flight is ignored when it arrives.
                     mPage = 1;
                     try {
 
@@ -190,8 +199,8 @@
                 // stopped, marked as having no more data, and a toast is shown instead of sending
                 // a request.
                 if(mAdapter.isLoadMore()) {
-                    // Raised before the request so that the API parameters built from mPage ask
-                    // for the next page.
+                    // Raised before the request; getMarketResult takes the page from mPage when
+                    // it builds the request, so the API parameters ask for the next page.
                     mPage++;
                     try {
                         getMarketResult();
@@ -220,11 +229,21 @@
     }
     /*获取行情列表*/
     private void getMarketResult() throws JSONException {
+        // The page and the request number are fixed here, so the answer is handled for the page
+        // that was asked for even if mPage has changed in the meantime.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         // onNext does not stop the spinners itself. compeleteLoad runs from onCompleted after a
-        // successful response, and from onError on failure.
+        // successful response, and from onError on failure, but only for the newest request;
+        // a replaced request must not stop the spinner of the request that replaced it.
         ApiSubscriber<MaketListResults> callback = new ApiSubscriber<MaketListResults>() {
             @Override
             public void onNext(MaketListResults results) {
+                // The answer of a replaced request would put rows from an old page into the
+                // current list, so it is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A success value of 0 turns off load-more and gives the server message to the
                 // adapter; any other value turns load-more back on.
                 if (results.getSuccess() == 0){
@@ -235,7 +254,7 @@
                 }
                 // On page 1 the data replaces the list, for both the first load and a refresh; on
                 // a higher page it is appended.
-                if (mPage == 1){
+                if (requestPage == 1){
                     mAdapter.setData(results.maketLists);
                 }else {
                     mAdapter.setMoreData(results.maketLists);
@@ -244,16 +263,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced request leaves the spinners, load-more and mPage to the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 compeleteLoad();
                 mRecyclerView.setLoadingMoreEnabled(false);
-                // Undoes the increment from onLoadMore; for example, a failed page 3 sets mPage
-                // back to 2, so the next request for the following page asks for 3 again.
-                if (mPage>1)mPage--;
+                // Undoes the increment from onLoadMore for the page that failed; for example, a
+                // failed page 3 sets mPage back to 2, so the next request for the following page
+                // asks for 3 again. A failed page 1 leaves mPage at 1.
+                if (requestPage > 1) mPage = requestPage - 1;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 compeleteLoad();
             }
 
@@ -262,14 +289,14 @@
         marketResultApi = new ApiRequest() {
             @Override
             public Observable<MaketListResults> getObservable(Retrofit retrofit) throws JSONException {
-                // Reads ChannelId, cityname, PinZhong, mPage and isimport when the executor asks
-                // for the observable, so it uses their values at that moment.
-                return retrofit.create(MaketDetailListApi.class).getMaketDetailList(ParamFactory.createFratory().createGetHangQingList(ChannelId,cityname,PinZhong, mPage, isimport));
+                // Reads ChannelId, cityname, PinZhong and isimport when the executor asks for the
+                // observable; the page is the one fixed when this request was made.
+                return retrofit.create(MaketDetailListApi.class).getMaketDetailList(ParamFactory.createFratory().createGetHangQingList(ChannelId,cityname,PinZhong, requestPage, isimport));
             }
         };
         marketResultApi.setBaseUrl(ProjectConfig.BASEURL);
         // Only a page-1 request is sent with setShwoPd set to true.
-        if(mPage == 1) {
+        if(requestPage == 1) {
             marketResultApi.setShwoPd(true);
         }else {
             marketResultApi.setShwoPd(false);
